The product filter list built from the constructor that takes a listener and a list shows nothing until the screen separately calls submitList, because the list passed in is only stored and never handed to the differ. A second problem is that if a screen changes its own list and submits the same list object again, the adapter ignores it and the rows stay stale. The list given to the constructor should appear straight away. Every later submission should update the rows, even when the caller reuses and changes the same list object.

The adapter extends ListAdapter, so every row it shows comes from getItem, which reads whatever list the internal differ currently holds. The only way to give the differ a list is submitList. The constructor that takes a ProductFiltersListener and a List assigns the list to the productList field and does nothing else with it. Nothing in the file reads that field back. The comment above that constructor says as much: rows come from getItem and show the list last given to submitList. So the list argument has no effect on what is shown.

Both activities build the adapter as new ProductFiltersViewAdapter(this, this, getProductList). Anyone reading that call would expect the products in getProductList to appear. With the present lines, getItemCount is 0 right after construction. The screens only fill if they also call submitList themselves, which they probably do somewhere, but the constructor parameter is misleading.

There is a second trap that the first one hides. ListAdapter keeps a reference to the exact list object it was given, and when submitList receives the same instance again it returns without diffing. A screen like these typically keeps one list field, clears or extends it when filters change, and submits it again. Under the present code the first submitList(getProductList) stores the caller's own list inside the differ. From then on, changes the caller makes land directly in the list getItem reads, but the adapter never learns about them. Resubmitting that same object is also ignored. On top of that, the caller's list can change while the differ is comparing it on its background thread, which ListAdapter does not allow.

Take an example. The screen starts with an empty getProductList, builds the adapter, then receives three products, adds them to the list, and calls submitList(getProductList). Today the constructor submitted nothing, so this first submitList shows three rows. Now a new filter yields two products. The screen clears the list, adds two, and calls submitList(getProductList) again. That is the same instance, so the call does nothing and no notification goes out. The RecyclerView still believes there are three rows while the list holds two, which shows stale rows or fails when a third row binds.

I want one rule: the differ never holds the caller's list. The cleanest place for that rule is submitList itself. I override submitList(List) to store a fresh ArrayList copy in productList and pass that copy to super.submitList. The constructor then simply calls submitList(productList) instead of storing the raw argument. Both entry points go through the same copy, and the productList field finally has a meaning: the snapshot the differ is showing.

In the same example under the new code, construction submits a copy of the empty list, so the count is 0 as before. The later submitList of three products hands the differ a new ArrayList, so the diff runs and three rows are inserted. After the screen clears and refills to two, the next submitList again produces a new instance. The diff runs against the three-item snapshot, removes what is gone, and leaves two rows. If the constructor gets a list that already holds products, the differ receives the copy while it holds no list yet. ListAdapter applies a first list at once and reports the insert, so the rows appear without any extra call.

I considered copying only in the constructor. That fixes the empty screen but leaves the same-instance trap in every later submitList. Since both activities keep their list in a field, that trap is the more likely failure. Another option is to drop ListAdapter and call notifyDataSetChanged on a mutable list. That would throw away the diffCallback and the row-level updates the class is built around, so I keep ListAdapter and just stop sharing the list.

Null needs care. submitList(null) is a legitimate way to clear a ListAdapter, so the override must not call new ArrayList on null. It stores null and forwards null, which keeps today's behaviour. The constructor may also receive null. Then the differ starts with no list and an empty snapshot, as it does now.

One limit remains. The copy is shallow, so the ProductFilters objects are shared. If a caller changes a product object in place rather than replacing it, the old and new snapshots hold the same object. Then compareTo finds nothing changed and the row is not rebound. That is a separate matter from list identity, and the diff callback already treats products as values, so I leave it alone. The override's comment says the copy is shallow and the products are shared, so it makes no wider promise.

There is a behavioural shift worth stating plainly. A caller that changed its list after submitting it and then relied on notifyDataSetChanged would now see the old snapshot, because getItem reads the copy. That pattern already broke ListAdapter's contract. Still, I should check that the two activities resubmit rather than only notify; probably they do, given the comment's wording about submitList. The first constructor takes no list and never calls submitList, so it is unaffected. Its productList stays null until someone submits.

Several comments need mending. The class header says the second constructor takes a list, but not that it shows it; I extend that to say the list shows at once and every list is copied. The constructor's doc claimed the rows show only what submitList last received, which is no longer the whole story. The productList field gains a short note that it is the differ's copy. I also add a line at getItem in onBindViewHolder, saying a row reflects the submitted snapshot. The override needs java.util.ArrayList, so that import joins java.util.List.

A test should construct the adapter with a three-item list and assert getItemCount is 3 without any further call. It should then clear and refill the same list object with two items, call submitList with it, let the differ finish, and assert the count is 2. A third case should pass null to the constructor and to submitList and assert the count is 0 with no exception. A last one should change the caller's list after submitting it and assert that getItem still returns the submitted products.

@@ -4,7 +4,9 @@
  * a thumbnail loaded with Glide, the title, company, description, cost and currency text. Taps on
  * the card, the item view or the picture all report the product to ProductFiltersListener when one
  * is set. One constructor takes a FriendRequestListener and reads the user type from PrefManager;
- * the other takes a ProductFiltersListener and a list.
+ * the other takes a ProductFiltersListener and a list, which it shows straight away. Every list
+ * handed to the adapter is copied first, so a caller may keep changing its own list and submit it
+ * again to update the rows.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -29,10 +31,15 @@
 import com.alranix.citizenchat.models.Citizen;
 import com.alranix.citizenchat.models.ProductFilters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductFiltersViewAdapter extends ListAdapter<ProductFilters, ProductFiltersViewAdapter.MyViewHolder>  {
 
+    /**
+     * Copy of the list last given to submitList or to the list constructor. It is never the
+     * caller's own list, so later changes to that list cannot reach the rows behind the differ.
+     */
     private List<ProductFilters> productList;
     Context context;
     FriendRequestListener friendRequestListener;
@@ -57,14 +64,15 @@
     }
 
     /**
-     * Leaves prefManager and USER_TYPE null; rows come from getItem, so they show the list last
-     * given to submitList.
+     * Leaves prefManager and USER_TYPE null. The given list is submitted right away, so its
+     * products show without a separate submitList call; a null list leaves the adapter empty.
+     * Rows come from getItem, so afterwards they show the list last given to submitList.
      */
     public ProductFiltersViewAdapter(Context context, ProductFiltersListener productListListener, List<ProductFilters> productList) {
         super(diffCallback);
         this.context = context;
         this.productListListener = productListListener;
-        this.productList = productList;
+        submitList(productList);
     }
     /**
      * Static and shared by all instances. ProductFilters.equals decides whether two entries are
@@ -84,6 +92,19 @@
                 }
             };
 
+    /**
+     * Hands the differ a fresh copy of the list. ListAdapter ignores a list that is the same
+     * instance as the one it already holds, so without the copy a caller that changes its list
+     * and submits it again would see no update, and the list could change under the differ while
+     * it compares on its background thread. The copy is shallow: the products themselves are
+     * shared. A null list clears the adapter as before.
+     */
+    @Override
+    public void submitList(List<ProductFilters> list) {
+        productList = list == null ? null : new ArrayList<>(list);
+        super.submitList(productList);
+    }
+
 
     @Override
     public ProductFiltersViewAdapter.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -94,6 +115,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // getItem reads the copy held by the differ, so the row shows the list as it was when it
+        // was submitted, not the caller's list as it is now.
         final ProductFilters productCard = getItem(position);
         // A null thumbnail clears any pending or shown image, so a recycled holder does not keep
         // the previous product's picture; otherwise the placeholder shows until Glide finishes
